When the same mirror turns up more than once in the selection for a resync, its pairs are gathered once per occurrence, so its own local volumes can look as if several mirrors share them. A repeated mirror should count as one: it should be checked and offered for confirmation a single time, at its first position. Selections without repeats, and mirrors that are really different, must behave as they do today.

The list called mirrorExist comes straight from checkAndGetExistMirrorInfo and goes on to the checks exactly as it was returned. Nothing at that point asks whether two entries stand for the same mirror. The pair-gathering loop then walks all the pairs for each entry and adds every one whose mirror ID and getMJnlGrpId agree, so a repeated entry adds the same pairs again. The comment there already admits this. Those pairs probably feed the test for local volumes used more than once, which has no way to tell a volume shared by two mirrors from one that was merely counted twice.

Take a selection holding mirror 1 of journal 5 twice, where that mirror has two pairs. Today the loop returns four entries, each pair appearing two times. With repeats collapsed first, mirrorExist holds one mirror and the loop returns two entries. A selection of mirror 1 of journal 5 and mirror 1 of journal 6 keeps both mirrors, before and after, because the journal differs even though the mirror ID is the same.

I want to collapse the repeats right where mirrorExist is assigned, before checkMirrorTypicalVolRs. Dropping repeated pairs inside the gathering loop would be narrower, but the mirror list itself would still carry the repeat into everything else that reads it. Collapsing the raw mirrorIndexList is the other option, but that would rest on how SJmoMirrorIndex defines equality, which I would have to check. The resolved mirrors already offer getIJnlGroupId and getMirrorId, the same two values the loop compares with a pair, so using them as the identity keeps both steps in agreement about what one mirror is.

The key has to contain both numbers with a separator; without one, journal 1 with mirror 11 and journal 11 with mirror 1 would both read 111. The first occurrence stays and later ones are skipped, so the order of the remaining mirrors does not move. An empty list simply gives an empty list. Two different mirrors of one journal, such as 5 with 1 and 5 with 2, remain separate entries, so a local volume they really share still shows up twice among the gathered pairs and should be refused as before. The comment in the loop should now state that the list must hold each mirror once, since the method depends on that.

Tests should pin a selection with one mirror repeated, expecting a single mirror in the confirm data, and a mixed order such as A, B, A, expecting A then B. They should also cover equal mirror IDs in different journals, and two distinct mirrors sharing a local volume, which must still be rejected. The wizard is registered elsewhere by its class alone, and neither the class nor its public methods change shape, so that registration needs nothing new.

@@ -92,7 +92,10 @@
 
 			// From here on, the steps work on these mirror objects and no longer on the raw
 			// indexes.
-			List<SJmoUniversalReplicatorJnlGrpMirror> mirrorExist = SJctrRemoteReplicationUtility.checkAndGetExistMirrorInfo(mirrorIndexList, allJnlInfo);
+			// A mirror selected more than once is kept only at its first position, so that its own
+			// volumes are not taken for volumes shared between mirrors.
+			List<SJmoUniversalReplicatorJnlGrpMirror> mirrorExist = this.mergeRepeatedMirrors(
+					SJctrRemoteReplicationUtility.checkAndGetExistMirrorInfo(mirrorIndexList, allJnlInfo));
 
 			SJctrRemoteReplicationUtility.checkMirrorTypicalVolRs(dc, mirrorExist);
 
@@ -217,8 +220,8 @@
 			for(SJmoUniversalReplicatorPairVolInfo pairInfo : urpairList) {
 				// A pair belongs to a mirror when both its mirror ID and its getMJnlGrpId match.
 				// For example, mirror 1 of journal 5 collects every pair with mirror ID 1 and
-				// getMJnlGrpId 5. If the same mirror appears twice in the list, its pairs are
-				// added twice.
+				// getMJnlGrpId 5. The list must hold each mirror only once, because a repeated
+				// mirror would add its pairs twice.
 				if((pairInfo.getMirrorId() == mirrorId) && (pairInfo.getMJnlGrpId() == jnlId)) {
 					pairList.add(pairInfo);
 				}
@@ -226,6 +229,30 @@
 		}
 
 		return pairList;
+	}
+
+	/**
+	 * 重複して選択されたミラーを1つにまとめます。
+	 *
+	 * @param mirrorList
+	 *            選択したミラー。
+	 * @return 重複を除いたミラー。順序は選択時のまま。
+	 */
+	private List<SJmoUniversalReplicatorJnlGrpMirror> mergeRepeatedMirrors(List<SJmoUniversalReplicatorJnlGrpMirror> mirrorList) {
+
+		List<SJmoUniversalReplicatorJnlGrpMirror> uniqueList = new ArrayList<SJmoUniversalReplicatorJnlGrpMirror>();
+		Set<String> knownMirrors = new HashSet<String>();
+
+		for(SJmoUniversalReplicatorJnlGrpMirror mirrorInfo : mirrorList) {
+			// A mirror is identified by its journal group together with its mirror ID, because the
+			// same mirror ID can occur in several journal groups.
+			String mirrorKey = mirrorInfo.getIJnlGroupId() + ":" + mirrorInfo.getMirrorId();
+			if(knownMirrors.add(mirrorKey)) {
+				uniqueList.add(mirrorInfo);
+			}
+		}
+
+		return uniqueList;
 	}
 
 	/**
